The reorder-widgets base fragment can only ever inject ReorderWidgetsFragment. Both attach paths cast the fragment to that one class, so any other subclass that reuses this Hilt wiring fails with a ClassCastException the first time it is attached, and there is no way for it to supply its own injection. Subclasses should be able to say how they are injected while keeping everything else the base already handles: the context wrapper, the one-time guard and the retained-fragment check. ReorderWidgetsFragment must behave exactly as it does now.

Today both onAttach overloads end with the same six-line block. If injected is false, they set it to true, fetch generatedComponent(), cast this to ReorderWidgetsFragment through UnsafeCasts.unsafeCast, and call inject on the component cast to WidgetFragmentInjector. The class is generic over its presenter contract and is abstract, so it reads like a reusable base. The hard-coded cast quietly ties it to a single subclass, and the header comment admits this: attaching any other subclass fails with a ClassCastException.

What a second subclass needs is a seam at exactly one spot, the line that turns the component into an injected fragment. Everything around that line should stay in the base. That covers building the context wrapper, the check that the activity has not changed, and the rule that injection happens once per instance. So I am adding a protected hook that receives the generated component and performs the injection. Its default body is the existing cast and inject call, unchanged. A subclass with its own entry point overrides it and casts the component to its own injector interface.

I considered making the whole guarded block overridable. That would force every override to reimplement the injected flag, and an override that forgets it would inject twice when both attach overloads run. Keeping the flag in a private helper that both overloads call means an override only decides how to inject, never whether. A side effect is that the two copies of the block in onAttach(Activity) and onAttach(Context) collapse into one helper call each. That is not the purpose, but it keeps the two paths from drifting apart again.

The helper sets injected to true before calling the hook, exactly as the current block does. The comment explaining that ordering, which today sits in onAttach(Activity), moves onto the helper. The Preconditions check in onAttach(Activity) and the initializeComponentContext calls stay where they are, so the order stays the same: super.onAttach, then the activity check on the Activity path, then the wrapper, then injection. The comment on onAttach(Context), which says it takes the same steps without the activity check, remains true.

Here is a concrete case. A hypothetical subclass, say a widget settings fragment with its own injector interface, is attached through onAttach(Context). With the current lines, injected flips to true and the cast to ReorderWidgetsFragment throws a ClassCastException before any member is injected. With the new lines, the helper flips the flag and calls that subclass's override with the component object. The override casts the component to its own injector and injects itself, and attach completes. For ReorderWidgetsFragment, which overrides nothing, the default hook runs the same cast and the same WidgetFragmentInjector.inject call as before. That class extends the base without touching injection, so it needs no change.

On edge cases: if an override calls super, it falls back into the ReorderWidgetsFragment cast, and any other subclass fails just as it does today. The hook's comment should say so plainly. A second attach through either overload finds injected already true and never reaches the hook, so overrides inherit the once-only guarantee. If the hook throws, injected is already true and a later attach will not retry. That matches the current behaviour, where the flag is also set before the cast that can throw. The header comment currently states flatly that other subclasses fail, which will no longer be true, so it needs to describe the override instead.

Nothing caller-visible changes for ReorderWidgetsFragment. The public fields, componentManager(), generatedComponent(), getContext() and onGetLayoutInflater keep their behaviour. The only new surface is the protected hook. Because it is protected and non-final, a Kotlin subclass can override it with an ordinary override fun taking Any.

A test should use a small subclass that overrides the hook and counts calls while recording the argument. Attaching through onAttach(Context) and then onAttach(Activity) with the same activity should yield exactly one call, and the argument should be the object returned by generatedComponent(). A second test should confirm that ReorderWidgetsFragment is still injected by the default path.

@@ -3,8 +3,9 @@
  * layout inflater in a Hilt context wrapper, builds a fragment component manager lazily, and on
  * attach asks that component to inject the fragment. getContext, onGetLayoutInflater and both
  * onAttach overloads depend on initializeComponentContext, which builds the wrapper on first need
- * and then reuses it. The injected flag limits injection to one time per instance. The cast to
- * ReorderWidgetsFragment means attaching any other subclass fails with a ClassCastException.
+ * and then reuses it. The injected flag limits injection to one time per instance. By default the
+ * fragment is cast to ReorderWidgetsFragment; any other subclass must override injectMembers to
+ * inject itself, otherwise attaching it fails with a ClassCastException.
  */
 package app.widgets.reorder;
 
@@ -47,6 +48,29 @@
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Injects at most once per instance, whichever onAttach overload runs first.
+    */
+   private void injectOnce() {
+      // The flag is set before injecting, so a second attach, through either overload, does not
+      // inject again.
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Injects this fragment from the given Hilt component. Called once, on the first attach. The
+    * default injects a ReorderWidgetsFragment; other subclasses override this and cast the
+    * component to their own injector. Calling super from such an override fails with a
+    * ClassCastException.
+    */
+   protected void injectMembers(Object generatedComponent) {
+      ReorderWidgetsFragment fragment = (ReorderWidgetsFragment) UnsafeCasts.unsafeCast(this);
+      ((WidgetFragmentInjector)generatedComponent).inject(fragment);
    }
 
    @Override
@@ -102,14 +126,7 @@
       // instead of silently using a stale context.
       Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == act, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // The flag is set before injecting, so a second attach, through either overload, does not
-      // inject again.
-      if (!this.injected) {
-         this.injected = true;
-         Object generatedComponent = this.generatedComponent();
-         ReorderWidgetsFragment fragment = (ReorderWidgetsFragment) UnsafeCasts.unsafeCast(this);
-         ((WidgetFragmentInjector)generatedComponent).inject(fragment);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -117,11 +134,6 @@
       // Same steps as the Activity overload, but without the check that the activity is unchanged.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object generatedComponent = this.generatedComponent();
-         ReorderWidgetsFragment fragment = (ReorderWidgetsFragment) UnsafeCasts.unsafeCast(this);
-         ((WidgetFragmentInjector)generatedComponent).inject(fragment);
-      }
+      this.injectOnce();
    }
 }
